The propane run asks for ten named screenshots, yet it passes as soon as any five images are saved. A request that is replaced before a frame renders is lost without a word, and the report never says which images exist or what they should show. Every requested screenshot should be taken before the script moves on, and the run should fail, naming the image, when one is missing. The report should list each screenshot with its size, its step and what a reviewer should find in it, so the images can be judged from the report.

The weakness starts with how little the script remembers about its images. After a successful write, `frame` only increments `captures`, and the last server task only asks whether `captures >= 5`. The name of the file, which is known at that moment because it has just been used to build the path, is thrown away. The final check therefore proves that some images exist, not that the right ones do.

The script uses ten names: ground, first person, third person, third person from the side, left-handed, throw, and four frames of the shove. With a threshold of five, half of them can be absent and the run still records that ground, both hand modes, throw and third-person screenshots are there. That message claims more than the comparison establishes, and it does not mention the shove at all.

An image can go missing without any error because there is a single `capture` field for the pending name. It is read when a frame is rendered and assigned when a step runs. If two steps assign it between two rendered frames, the second name replaces the first. Nothing in `tick` stops that today: the guards there look at `failure` and at `pending`, and neither of them knows that a picture is still owed.

Take a concrete case. A step sets `capture` to `propane-shove-windup`, the client is slow, and a later step sets it to `propane-shove-swipe` before a frame arrives. Under the present lines one file is written, `captures` goes up by one, and the windup image never exists. If the other eight images are saved, the count is 9, `9 >= 5` holds and the run passes. Under the new lines the second step does not run until the windup image is written, so both names are saved.

A second case shows the final check on its own. Suppose only the first five names are saved. Today `5 >= 5` is true and a pass is recorded. With the new check, the loop walks the expected names in order, finds the first five, and then fails with "Screenshot propane-throw recorded", because the throw image is sixth in the list. The message names the missing picture, which a bare count can never do.

The first half of the solution is to hold the step counter while a picture is owed. This follows the pattern the file already has for `pending`: return false from `tick` before the counter moves. I prefer it to turning `capture` into a queue of names. A queue would keep every name, but a later step may already have changed the camera or the pose, so the file would carry the right name and the wrong content. Holding the step keeps name and scene together.

The hold has to depend on `ACTIVE`. Frames are probably written only when that flag is set, so without it a requested name would never be cleared and the script would stand still for good. With the flag off the guard is skipped and steps go on as they do now. The final check still fails in that case, as it does today with a count of zero, so I am neither fixing nor worsening that mode.

A wait without an end would trade a silent loss for a silent hang. I bound it at 200 consecutive held calls, after which `tick` throws and names the screenshot that was never rendered. The counter goes back to zero whenever no picture is owed, so the limit applies to each request and not to the run as a whole. Write errors do not reach this limit: they set `failure`, and the guard above rethrows that first.

Holding does have a cost. The server presumably keeps ticking while the client waits for a frame, so checks that depend on timing, such as those around the shove cooldown, may see a little more game time on a very slow machine. At ordinary frame rates a frame arrives between two client ticks and the guard never holds a step. I accept that, because a machine too slow for the hold is also one where the images cannot be trusted today.

The second half is a record of what is expected. I keep a list of names, each with a short description of the scene, and a map from each saved name to its size and step. The expectation could be collected from the requests themselves, but then a step that stops asking for its picture would lower the bar without anyone noticing. A written list fails in that situation. It also gives the reviewer's sentence a natural home.

The reverse mistake matters too: someone adds a capture and forgets to describe it. After the loop over expected names, I compare the sizes of the map and the list, so an undescribed image fails the run. Using the same name twice would overwrite the earlier file, and the map would hide it, so `frame` throws when the name is already recorded. That exception lands in the existing catch and travels through `failure` like a failed write.

The step number needs no extra field. Because the counter stands still until the picture is written, `ticks` in `frame` is still the step that asked for it. The map is filled while frames are rendered and read from the last server task. By then the hold guarantees that no picture is outstanding, and queueing the task orders those writes before the read, so a plain `HashMap` is enough.

The report gains one line per expected screenshot, placed after the propane checks and before the gas can section. `CombatClientVerification` writes whatever `report` returns to a file once `tick` returns true, so its call does not change; the file simply gets longer. The old summary line for screenshots gives way to one pass line per name plus one for undescribed images. If the report is built before an image exists, its line says "not saved" instead of printing a null.

What a run should pin down is short. With frames rendering normally, the report holds ten screenshot lines, each with a size and a step, in script order. If a name is taken out of the script but left in the list, the run must fail with that name. If an entry is taken out of the list while its capture remains, it must fail on the size comparison. The opening comment of the file says that only queued tasks stop the counter, so I update it to include screenshots.

@@ -3,15 +3,18 @@
  * suite and afterwards handing off to the gas can suite. Each client call to tick advances a step
  * counter and runs the actions scheduled for that step. Client-side steps act on the connected
  * client directly, while world changes and server assertions are queued onto the integrated server
- * through server(). While a queued task is outstanding the counter stands still, so step numbers
- * count completed steps rather than elapsed game ticks. Screenshots are requested by setting a
- * name that the next rendered frame writes out, and passed checks accumulate into a report that
- * the other suites' reports surround.
+ * through server(). While a queued task or a requested screenshot is outstanding the counter
+ * stands still, so step numbers count completed steps rather than elapsed game ticks. Screenshots
+ * are requested by setting a name that the next rendered frame writes out, and each one must be
+ * described in EXPECTED_SHOTS. Passed checks and the list of screenshots form a report that the
+ * other suites' reports surround.
  */
 package net.alnolia.left2mine.client;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -85,7 +88,31 @@
      */
     private static volatile int objectId;
     private static int ticks;
-    private static int captures;
+    /**
+     * Every screenshot the script takes, in script order, with what a reviewer should find in it.
+     * The final step fails unless the saved images match this list by name.
+     */
+    private static final List<Shot> EXPECTED_SHOTS = List.of(
+            new Shot("propane-ground", "tank on the ground with the white pickup outline"),
+            new Shot("propane-first-person", "tank held in first person, view level"),
+            new Shot("propane-third-person", "tank held, seen from the front"),
+            new Shot("propane-third-person-side", "tank held, body turned to the side"),
+            new Shot("propane-left-handed", "tank held in first person with the left main arm"),
+            new Shot("propane-throw", "rifle back in hand just after the throw"),
+            new Shot("propane-shove-windup", "start of the shove with the tank"),
+            new Shot("propane-shove-swipe", "middle of the shove with the tank"),
+            new Shot("propane-shove-recovery", "tank returning after the shove"),
+            new Shot("propane-shove-idle", "tank at rest again after the shove"));
+    /**
+     * How many calls in a row may be spent waiting for one screenshot before the run fails.
+     */
+    private static final int CAPTURE_TIMEOUT = 200;
+    /**
+     * Image size and script step of each saved screenshot, keyed by name. Filled while frames
+     * render and read by the final server task, when no screenshot is outstanding any more.
+     */
+    private static final Map<String, String> SAVED_SHOTS = new HashMap<>();
+    private static int captureWait;
     private static boolean interactionChecked;
     /**
      * A screenshot file name waiting for the next rendered frame; null means no capture is
@@ -115,8 +142,12 @@
         try (var shot = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
             shot.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).getParent()
                     .resolve(capture + ".png"));
-            // Counted so the final step can require at least five saved images.
-            captures++;
+            // The step counter stands still until this frame is written, so ticks is still the
+            // step that requested it.
+            var details = shot.getWidth() + "x" + shot.getHeight() + ", step " + ticks;
+            if (SAVED_SHOTS.put(capture, details) != null) {
+                throw new IllegalStateException("Screenshot name used twice: " + capture);
+            }
         } catch (Exception e) {
             failure = e.toString();
         } finally {
@@ -141,6 +172,15 @@
         if (failure != null) {
             throw new IllegalStateException(failure);
         }
+        // Waits for the requested screenshot, so a later step can neither replace its name nor
+        // change the scene first. Without ACTIVE no frame would ever clear the request.
+        if (ACTIVE && capture != null) {
+            if (++captureWait > CAPTURE_TIMEOUT) {
+                throw new IllegalStateException("Screenshot was never rendered: " + capture);
+            }
+            return false;
+        }
+        captureWait = 0;
         // Waits for the queued server task, so later steps never read fields that the task has not
         // yet written.
         if (pending) {
@@ -534,7 +574,7 @@
                 check(props(p).isEmpty(), "Session cleanup removes carryable entities");
                 check(!(p.getMainHandItem().getItem() instanceof CarryableItem),
                         "Session cleanup clears a currently held tank");
-                check(captures >= 5, "Ground, both hand modes, throw and third-person screenshots recorded");
+                checkShots();
                 p.removeAllEffects();
             });
         }
@@ -624,8 +664,40 @@
         RESULTS.append("PASS: ").append(message).append('\n');
     }
 
+    /**
+     * Requires every described screenshot by name, then rejects saved ones that nobody described.
+     */
+    private static void checkShots() {
+        for (var shot : EXPECTED_SHOTS) {
+            check(SAVED_SHOTS.containsKey(shot.name()), "Screenshot " + shot.name() + " recorded");
+        }
+        check(SAVED_SHOTS.size() == EXPECTED_SHOTS.size(), "Every recorded screenshot has a description");
+    }
+
+    /**
+     * One line per expected screenshot, in script order, so the images can be reviewed from the
+     * report.
+     */
+    private static String shotList() {
+        var lines = new StringBuilder();
+        for (var shot : EXPECTED_SHOTS) {
+            lines.append("SCREENSHOT: ").append(shot.name()).append(".png (")
+                    .append(SAVED_SHOTS.getOrDefault(shot.name(), "not saved")).append("): ")
+                    .append(shot.shows()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * A screenshot's file name without extension, and what the image should show.
+     */
+    private record Shot(String name, String shows) {
+    }
+
     static String report() {
-        // Joins the three suites in the order they run: interaction, propane, then gas can.
-        return CarryableInteractionVerification.report() + RESULTS.toString() + GasCanVerification.report();
+        // Joins the three suites in the order they run: interaction, propane, then gas can. The
+        // propane screenshots are listed directly after the propane checks.
+        return CarryableInteractionVerification.report() + RESULTS.toString() + shotList()
+                + GasCanVerification.report();
     }
 }
